Anyone pinging the server from an address it has not seen gets a face cut from one built-in skin, and `%p` in the guest and second-line text always becomes the word "Guest". Server owners cannot change either without rebuilding the plugin. For example, they may want the face of a server mascot skin or a different word such as "Traveller" or a translated term.

Both should be settable in the config under `motd.guestskin` and `motd.guestname`. When they are not set, today's skin and "Guest" stay as they are, so existing servers see no change.

The ping handler has two branches. For an address found in `playerData` it builds the icon from that player's skin and puts the stored name in place of `%p`. For an unknown address it fetches a URL hard-wired to the `char.png` skin, names that URL `steve`, and sets `String name = "Guest";` before running `replaceAll("%p", name)` on `motd.guest` and `motd.linetwo`. The text of both lines already comes from the config. The face and the name a guest sees are the only parts of the guest reply that cannot be tuned. The header comment even calls the skin "fixed".

I want two settings, a skin name for the guest face and a name for `%p`. I will read them once in `onEnable`, right after `motd.dofaces`, and keep them in fields next to `doFaces` and `interval`. Another option is to call `getConfig()` on every ping, the way the handler already does for the MOTD strings. I prefer a single read because the skin value also needs trimming and a fallback, and that work should not repeat on every ping. I use `getString(path, def)` with the current values as defaults, "char" and "Guest". The bundled default config probably does not contain these keys, so `copyDefaults` will not write them out. Owners add them by hand. An unconfigured server keeps working exactly as now because the explicit defaults cover the missing keys.

The skin value gets `trim()`, and an empty result falls back to "char". Without that fallback, a key left blank would make the URL end in `/.png`. That fetch fails, and the handler prints a stack trace on every single guest ping. A value that is not a string, such as a bare number in the YAML, is turned into its text by `getString(path, def)`, and a missing key yields the default, so the field is never null. The guest URL is then the same skins base with `guestSkin + ".png"`. That mirrors how the member branch builds its URL from `playerData.get(playerIP)`. I rename the local `steve` to `skinUrl`, since it no longer always points at that skin.

The guest name needs one extra step. Today the replacement string passed to `replaceAll` is the literal "Guest", which contains nothing special. Once it comes from the config, an owner could write something with `$` or `\` in it. Java treats those as group references and escapes in a replacement string. A name like `$1 off` would throw "No group 1" from `replaceAll` inside the event handler, and the MOTD would never be set. I wrap the guest name in `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher`. I leave the member branch as it is, because player names cannot contain those characters and the task does not cover them.

Here are two examples. First, take a server with neither key set, pinged from an unknown address, with `motd.guest` as "Welcome %p". Before the change the icon comes from `.../char.png` and the first line reads "Welcome Guest". After the change `guestSkin` is "char" and `guestName` is "Guest", so both results are identical. Second, take `motd.guestskin: " Notch "` and `motd.guestname: "$1 off"`. The skin becomes "Notch" after trimming, so the URL ends in `Notch.png`. The first line reads "Welcome $1 off" rather than throwing from `replaceAll`.

Nothing else about the guest path changes. The face is still taken from the same two 8×8 regions, and it is still skipped when `doFaces` is false. The member path, the saved `pingdata` format and the config keys that exist today are all untouched. The values are read once at enable, so changing them needs a reload, just like `motd.dofaces` and `motd.autosaveinterval`.

The header comment says guests get "a face from a fixed skin". That stops being true, so I will rewrite its last line to mention the guest skin and guest name and their defaults. The new fields get a short javadoc in the same style as the existing ones.

A test should pin down three things. An empty config must give the `char.png` URL and "Guest". A blank `motd.guestskin` must fall back to "char". A guest name containing `$` must appear literally in the MOTD without an exception.

@@ -3,7 +3,9 @@
  * personalise the server-list reply with a greeting and an icon built from the player's skin.
  * Joins fill the shared playerData map, and pings only read it. The map is loaded from the
  * "pingdata" file on enable and written back by a repeating async task and again on disable. Pings
- * from unknown addresses get the guest text and a face from a fixed skin.
+ * from unknown addresses get the guest text and a face from the guest skin, and %p in that text
+ * becomes the guest name. Both are read from the config and default to the built-in skin and
+ * "Guest".
  */
 package core;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,15 @@
 	 * Autosave period in seconds, which is converted to ticks when the task is scheduled.
 	 */
 	int interval = 120;
+	/**
+	 * Skin whose face is shown to unknown addresses. Read from motd.guestskin, falling back to the
+	 * built-in skin when unset or blank.
+	 */
+	String guestSkin = "char";
+	/**
+	 * Name put in place of %p for unknown addresses. Read from motd.guestname.
+	 */
+	String guestName = "Guest";
 
 	public void onEnable() {
 		getLogger().info("is now enabled");
@@ -64,6 +76,11 @@
 		loadData();
 		interval = getConfig().getInt("motd.autosaveinterval");
 		doFaces = getConfig().getBoolean("motd.dofaces");
+		guestSkin = getConfig().getString("motd.guestskin", "char").trim();
+		if (guestSkin.isEmpty()) {
+			guestSkin = "char";
+		}
+		guestName = getConfig().getString("motd.guestname", "Guest");
 		try {
 			URL urlRequest = new URL(
 					"http://status.mojang.com/check?service=skins.minecraft.net");
@@ -182,9 +199,9 @@
 		} else {
 			try {
 				if (doFaces) {
-					URL steve = new URL(
-							"http://s3.amazonaws.com/MinecraftSkins/char.png");
-					BufferedImage image = ImageIO.read(steve);
+					URL skinUrl = new URL(
+							"http://s3.amazonaws.com/MinecraftSkins/" + guestSkin + ".png");
+					BufferedImage image = ImageIO.read(skinUrl);
 					Image img = image.getSubimage(8, 8, 8, 8);
 					Image goggles = image.getSubimage(40, 8, 8, 8);
 					BufferedImage finalImage = new BufferedImage(64, 64,
@@ -206,7 +223,9 @@
 			}
 			String line1 = getConfig().getString("motd.guest");
 			String line2 = getConfig().getString("motd.linetwo");
-			String name = "Guest";
+			// The configured name is quoted so $ or \ in it is inserted as written rather than read
+			// as a group reference.
+			String name = Matcher.quoteReplacement(guestName);
 			line1 = line1.replaceAll("%p", name);
 			line2 = line2.replaceAll("%p", name);
 			event.setMotd(ChatColor.translateAlternateColorCodes('&', line1)
